Walls and panes never join inner-corner stairs on the side that the corner's extra quarter fills, even though that side is a full face. Only the stair's back counts today. Ruins built around inner corners show walls and panes that stop short beside solid stair faces.

joins decides whether a wall or pane connects toward a neighbour. For stairs it requires two things. The neighbour must face back toward this block, so its facing equals d.opposite(). Its corner must be STRAIGHT, INNER_LEFT or INNER_RIGHT. That covers the full back face every non-outer stair has. It misses the second full face of an inner corner. corner() picks INNER_LEFT when the stair behind this one is turned counter-clockwise, and INNER_RIGHT when it is turned clockwise. The corner then fills that side as well, so that side is also a full face. A wall or pane standing there sees stairs that do not face it and gets no side bit.

I keep the existing rule for the back face unchanged, including the exclusion of outer corners. I add one more case per inner corner. INNER_LEFT also joins when facing().counterClockwise() points at the block asking. INNER_RIGHT joins when the clockwise turn points at it, which I write as counterClockwise().opposite() because only counterClockwise is used in this file so far. I could have special-cased this inside wall and pane instead. But joins is the single place that already knows about stair faces, and both callers read it, so fixing it there keeps walls and panes consistent. connect already bakes stairs before walls and panes, so the corner values joins reads are settled by then.

Take stairs facing north with corner INNER_LEFT, and a pane on their counter-clockwise side (west). The pane asks with d pointing east, so toward is west. Today facing north is not west, and pane returns 0 for that side. With the new lines INNER_LEFT and counterClockwise of north match west, so the east bit, 0b0010 by the wall bit layout, is set. A pane on the opposite (east) side of the same stairs still gets nothing, because only the filled side joins.

Walls benefit the same way. Their side bit, tall bits and post decision all flow from joins. A test should pin the two inner cases on both sides, keep outer corners and plain side faces non-joining, and keep the back-face join working.

@@ -122,18 +122,27 @@
         return bits;
     }
 
-    /** Whether the blocks join at {@code y}: solid, a wall or pane, or stairs turned to face. */
+    /**
+     * Whether the blocks join at {@code y}: solid, a wall or pane, or stairs showing a full face
+     * toward this block — their back, or the side an inner corner fills.
+     */
     static boolean joins(VoxelModel m, int x, int y, int z, VoxelModel.Dir d) {
         VoxelModel.Cell n = m.get(x + d.dx, y, z + d.dz);
         if (n == null) return false;
         if (n.full() || n.form().shape() == VoxelModel.Shape.WALL
                 || n.form().shape() == VoxelModel.Shape.PANE) return true;
         VoxelModel.Form f = n.form();
-        // Outer-corner stairs never join, and stairs join only when they face back toward this
-        // block.
-        return f.shape() == VoxelModel.Shape.STAIRS && f.facing() == d.opposite()
-                && (f.corner() == VoxelModel.Corner.STRAIGHT || f.corner() == VoxelModel.Corner.INNER_LEFT
-                        || f.corner() == VoxelModel.Corner.INNER_RIGHT);
+        // Outer-corner stairs never join. Other stairs join when their back faces this block, and an
+        // inner corner also joins on the side its extra quarter fills.
+        if (f.shape() != VoxelModel.Shape.STAIRS) return false;
+        VoxelModel.Dir toward = d.opposite();
+        if (f.facing() == toward)
+            return f.corner() == VoxelModel.Corner.STRAIGHT || f.corner() == VoxelModel.Corner.INNER_LEFT
+                    || f.corner() == VoxelModel.Corner.INNER_RIGHT;
+        if (f.corner() == VoxelModel.Corner.INNER_LEFT) return f.facing().counterClockwise() == toward;
+        if (f.corner() == VoxelModel.Corner.INNER_RIGHT)
+            return f.facing().counterClockwise().opposite() == toward;
+        return false;
     }
 
     /** A block whose whole lower face is surface — full, a bottom slab, or bottom-half stairs. */
